Search only finds a movie when the typed text appears in a title exactly as one continuous piece. "reloaded matrix", "dune 2021", "amelie" for "Amélie", or "dune" with a trailing space all find nothing, although the intent is clear. Please match queries word by word: words in any order within the title or the localized title, accents ignored, and a four-digit word also accepted as the movie's release year, even when it is the whole query. Text in double quotes should stay together as a phrase and count only against titles. Everything found today must still be found.

The present match is a single test: `item.title.contains(query, ignoreCase = true)`, with the same test repeated on the localized title when the first one fails. The query goes in raw, so the order of the words, the spacing between them and every accent have to agree with the stored title. Only letter case is forgiven. That suits someone typing the start of a title, but it fails as soon as a person types what they remember rather than what is stored.

Take a movie titled "Dune" with year 2021 and the query "dune 2021". Today the title is asked whether it contains the nine characters "dune 2021", which it does not, and a localized title would have to contain them too. `searchMatch` is false and the row is lost. Under the new matching the query becomes the words "dune" and "2021". The second equals the release year and is settled, the first is found in the title, and the row stays. A "Dune" from 1984 is still rejected, because "2021" is neither its year nor in its title.

The second example is "amelie" against "Amélie". `ignoreCase` compares e with é and finds them different, so today the answer is false. If both sides first lose their accents, the comparison is "amelie" against "Amelie", which succeeds with the same case-insensitive `contains`. It also has to work in the other direction, so that someone typing "amélie" finds a title stored without the accent. That is why I fold the query as well as the titles.

For the word rule I require every word to be found, not just one. With any-word matching, "the matrix" would return nearly every title with "the" in it, which is worse than today. I also require all the words to sit in the same title: either all in `item.title` or all in the localized one. Letting one word come from each would produce hits that are hard to explain to someone looking at a single title on screen. The year is the exception, since it belongs to the movie and not to either title.

The year needs some care. A word counts as a year only when it is exactly four ASCII digits, so a query of "0" cannot pick up movies whose year field might hold zero for unknown. I compare against `item.year` and also against the year of `item.releaseDate` when there is one, because the two may differ around a festival or regional release and either is a reasonable thing to type. I compare as text, which avoids parsing and does not depend on the numeric type of `year`.

A year word must never hide a title hit. "1917" names a film as well as a year, so the word passes if it equals the year or if it occurs in the title. The consequence is that typing only "1917" also lists movies released in that year. That widens the result for a bare number, and the request asks for it, but people need a way out. Quoted text is matched against titles only, so "1917" in quotes brings back the narrow meaning.

Quotes also answer the other loss of a word-based search, the ability to insist on a phrase. I split the query on the double quote character, and every second segment is a phrase, trimmed at its ends and otherwise kept whole. An unclosed quote makes the rest of the text a phrase, which is what one wants while somebody is still typing. Empty segments yield nothing, so a lone quote character behaves like an empty query instead of demanding a quote in the title.

Existing hits have to survive, and I can argue that from the construction. Each word or phrase is a piece of the typed text. If a title contains the whole query, it contains every piece of it, and folding both sides the same way keeps that true. The empty query gives an empty list of terms, and asking whether all of none are contained is true, so it goes on matching every title, as the current comment promises. Blank input now does the same.

Folding accents is the part most easily done too broadly. Removing every nonspacing mark would also strip the Japanese voiced sound mark and vowel signs in several Indian scripts, merging letters that are really different. I limit it to the range U+0300 to U+036F. After removal I recompose the text, because decomposed Korean syllables would otherwise match on partial syllables. Cyrillic letters built with marks from that range, such as й, do fold to their base letter; I accept that, since it only makes matching more lenient.

I considered keeping the raw `contains` as a first step and falling back to words only when it fails. It would be redundant, given that the word match already covers everything it accepts, and it would leave two rules to keep in agreement. I also considered testing titles before the rows are built, to save work. That would change which build failures surface, and it rests on the row carrying the same localized title it was given, which is probably so but would need checking. It is a separate matter.

The query is parsed once, next to `genreNames`, before any row is looked at, so only the titles are folded per movie. That is two normalizations and one regex replacement per title, and the localized title is folded only if the first one does not match. For a personal collection this is probably negligible; if it ever matters, the folded titles could be prepared ahead of time. The surrounding loop keeps its shape: `searchMatch` becomes a plain `val`, and the release date check inside `if (searchMatch)` is untouched.

The new pieces stay private to this file. The signature of `SearchResultsBuilder` does not change, so a caller passes the same string as before and only sees more matches. The comment about the empty query has to go along with the lines it describes, and its promise moves to the place where the terms are checked. The header should also say that the query is now read as words and phrases, since that is no longer obvious from the call.

Tests should pin the pairs above: "dune 2021" keeps the 2021 movie and drops the 1984 one, "reloaded matrix" finds "The Matrix Reloaded", and "reloaded matrix" inside quotes does not. "amelie" and "amélie" should each find both spellings. An empty query, a blank one and a lone quote should return the same rows. I would add a movie whose localized title alone holds all the words, one where the words are divided between the two titles and must not match, and a quoted "1917" that ignores the release year.

@@ -1,6 +1,8 @@
 /*
  * Builds the search results: it reads ratings and localized titles, builds one row per stored
  * movie concurrently in the given scope, then filters rows by query, release date and genre.
+ * The query is read as words and double-quoted phrases, all of which a movie has to match; words
+ * may come in any order, accents are ignored and a four-digit word may also be the release year.
  * Shared lookups such as ratings, formatters, sort mode and filter state are read once before the
  * per-movie work, so every row sees the same values. Surviving rows go through xh.n_2.y2 with the
  * sorter's criteria, and through xh.n_2.v2 when anything survived or a filter is set.
@@ -21,9 +23,20 @@
 import model.Rating
 import model.SortMode
 import repository.StylePreferencesRepository
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Accents as they stand after canonical decomposition. Only this range is dropped, so marks that
+// tell letters apart in other scripts, such as the Japanese voiced sound mark, are kept.
+private val COMBINING_ACCENTS: Regex = Regex("[\\u0300-\\u036F]+")
+
+private val WHITESPACE: Regex = Regex("\\s+")
+
+// One word or quoted phrase of the query, with accents already removed. Only an unquoted word of
+// four digits can stand for the release year.
+private class SearchQueryTerm(val text: String, val canBeYear: Boolean)
 
 suspend fun SearchResultsBuilder(context: SearchContext, query: String, scope: CoroutineScope): List<EventItem> {
     val store: SearchStore = context.store
@@ -47,6 +60,8 @@
     val filterState: EventNote = EventNote(context.settings.sorting.sortOrder, context.settings.sorting.sortType, context.settings.filters.upcomingOnly, context.settings.filters.selectedGenres())
     // Lowercased with Locale.ROOT, like the item genres below, so genre comparison ignores case.
     val genreNames: MutableList<String> = filterState.genres.map({ it.name.lowercase(Locale.ROOT) }).toMutableList()
+    // Parsed once, since every row is checked against the same terms.
+    val queryTerms: List<SearchQueryTerm> = parseQuery(query)
     val movies: Collection<Movie> = context.database.movies.getAll()
     val deferredItems: MutableList<Deferred<EventItem>> = ArrayList(movies.size)
     val iterator: Iterator<Movie> = movies.iterator()
@@ -66,17 +81,7 @@
     val matchingItems: MutableList<EventItem> = ArrayList()
     for (eventItem: EventItem in builtItems) {
         val item: Movie = eventItem.movie
-        // An empty query matches every title, since contains with an empty string is true.
-        var searchMatch: Boolean = item.title.contains(query, ignoreCase = true)
-        if (!searchMatch) {
-            val itemTitle: LocalizedTitle? = eventItem.localizedTitle
-            if (itemTitle != null) {
-                val localized: String? = itemTitle.title
-                if (localized != null) {
-                    searchMatch = localized.contains(query, ignoreCase = true)
-                }
-            }
-        }
+        val searchMatch: Boolean = matchesQuery(item, eventItem.localizedTitle, queryTerms)
         if (searchMatch) {
             // keep only items that are not released yet
             if (filterState.upcomingOnly) {
@@ -124,3 +129,55 @@
         results
     }
 }
+
+// Splits the query into terms. Text between double quotes becomes one phrase, and an unclosed
+// quote runs to the end of the query. Empty pieces are dropped, so a blank query has no terms.
+private fun parseQuery(query: String): List<SearchQueryTerm> {
+    val terms: MutableList<SearchQueryTerm> = ArrayList()
+    val segments: List<String> = foldAccents(query).split('"')
+    for ((index, segment) in segments.withIndex()) {
+        // Every second segment follows an opening quote.
+        if (index % 2 == 1) {
+            val phrase: String = segment.trim()
+            if (phrase.isNotEmpty()) {
+                terms.add(SearchQueryTerm(phrase, false))
+            }
+            continue
+        }
+        for (word: String in segment.split(WHITESPACE)) {
+            if (word.isNotEmpty()) {
+                val canBeYear: Boolean = word.length == 4 && word.all({ it in '0'..'9' })
+                terms.add(SearchQueryTerm(word, canBeYear))
+            }
+        }
+    }
+    return terms
+}
+
+// Terms that equal the release year are settled; all others must occur in the same title, either
+// the movie's own or the localized one. Without terms every movie matches.
+private fun matchesQuery(item: Movie, localizedTitle: LocalizedTitle?, terms: List<SearchQueryTerm>): Boolean {
+    val titleTerms: List<SearchQueryTerm> = terms.filterNot({ it.canBeYear && isReleaseYear(item, it.text) })
+    if (containsAll(item.title, titleTerms)) {
+        return true
+    }
+    val localized: String? = localizedTitle?.title
+    return localized != null && containsAll(localized, titleTerms)
+}
+
+// The year field and the release date may disagree, so either one counts.
+private fun isReleaseYear(item: Movie, year: String): Boolean {
+    val release: LocalDate? = item.releaseDate
+    return item.year.toString() == year || (release != null && release.year.toString() == year)
+}
+
+private fun containsAll(title: String, terms: List<SearchQueryTerm>): Boolean {
+    val folded: String = foldAccents(title)
+    return terms.all({ folded.contains(it.text, ignoreCase = true) })
+}
+
+// Recomposed at the end, so that Korean syllables are compared whole and not by their parts.
+private fun foldAccents(text: String): String {
+    val decomposed: String = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
+}
